Score totals lose their fraction instead of being rounded. A base of 1 at a ratio of 0.9 counts as 0, and a base of 10 at 0.96 counts as 9, so an order with many scaled scores adds up to less than it should. Totals should be the nearest whole number, with halves going away from zero for bonuses and penalties alike; slightly different order totals are expected. The long description should also state the total whenever it shows a ratio, even if that total equals the base. Unscaled scores must keep their value and text.

The total in value() is the base multiplied by the result's ratio and then cast to int. The cast drops whatever follows the decimal point, so every scaled score with a fraction lands closer to zero than its real value. The comment there says as much, giving 37 for base 50 at 0.75. It is consistent behaviour, but it is a poor way to turn a weighted score into a whole number, because the error always goes in the same direction and can be almost a full point.

That matters because the totals are summed: PossibleOrder adds score.value() into mTotalScore. Errors that all lean one way do not cancel out. Three scores of base 1 at ratio 0.9 are worth 2.7 together, yet each is cast to 0 and they contribute nothing. With rounding each gives 1 and they contribute 3. Small scores suffer most, since for them the lost fraction is a large share of the value.

I want the rounding inside value() and nowhere else. The method is final, so every kind of score goes through it, and both appendShortValue and appendLongValue print what it returns. Keeping fractions and rounding only in the sum would be more exact, but it would change the int return type that callers rely on, and the printed totals would no longer add up to the order's total. Rounding each score to the nearest int keeps the contract and removes the one-sided loss.

Halves need a decision. Math.round sends them toward positive infinity, so 37.5 would become 38 while -37.5 became -37, and a bonus and a penalty of the same size would stop matching. The current cast is symmetric around zero and I want to keep that property. Adding a half to a non-negative product, or subtracting a half from a negative one, and then casting gives 38 and -38. It also keeps the plain cast to int as the last step, so an oversized product is still clamped to the int range, which would not hold if a long from Math.round were narrowed.

An unscaled score is unaffected: base 50 at ratio 1 becomes 50.5 before the cast and comes out as 50, and base 0 stays 0. Base 50 at 0.75 moves from 37 to 38, and base 10 at 0.96 moves from 9 to 10. A ratio small enough to leave less than half a point still gives 0, which is right for the nearest whole number.

The last of those examples exposes a second problem in appendLongValue. It prints the total only when value() differs from baseValue(). With base 10 at 0.96 the rounded total is 10 again, so the text would show a base and a percentage and then stop, leaving the reader to guess whether the score ended up as 9 or 10. The gap exists today for a ratio slightly above one: base 10 at 1.04 is cast to 10 and prints no total. Rounding would make it more frequent, so the two have to be settled together.

So the total should be printed whenever a ratio was printed. I use the same conditions that guard the percentages: a nonzero base, and a success ratio or value ratio other than 1. The existing comparison stays as an alternative, so any total that differs from its base is still shown even if neither of those ratios accounts for it. A score with no ratio and an unchanged total keeps its short form, and a zero base still shows neither percentages nor a total.

Tests should pin value() for 50 at 0.75, -50 at 0.75, 1 at 0.9, 10 at 0.96 and a ratio of exactly 1, and check that the long text for 10 at 0.96 ends with the total while the text for an unscaled 50 does not. Since order totals shift slightly, two orders that used to be close may swap places; that follows from the fix, but any expectations elsewhere that hold exact totals probably need checking.

@@ -7,6 +7,9 @@
 
 /**
  * Superclass for scoring of possible orders.
+ *
+ * A score is a base value scaled by the ratio of its result. Its total is a whole number, rounded
+ * to the nearest, so that summing many scaled scores does not drift toward zero.
  *
  */
 public abstract class Score {
@@ -47,11 +50,25 @@
         return order().hashCode();
     }
     
-    /** The total score. */
+    /**
+     * The total score: the base value scaled by the ratio of the result, rounded to the nearest
+     * whole number. Halves round away from zero.
+     */
     public final int value() {
-        // The ratio scales the base and the cast truncates toward zero. For example, base 50 with
-        // ratio 0.75 gives 37.
-        return (int) (baseValue() * result().ratio() );
+        // For example, ratio 0.75 gives 38 with base 50, and -38 with base -50.
+        return roundToNearest(baseValue() * result().ratio());
+    }
+
+    /**
+     * Rounds to the nearest int. Halves go away from zero, so that a bonus and a penalty of the
+     * same size still match after rounding.
+     */
+    private static int roundToNearest(double scaled) {
+        // The cast truncates toward zero, so move half a point away from zero first.
+        if(scaled < 0) {
+            return (int) (scaled - 0.5);
+        }
+        return (int) (scaled + 0.5);
     }
 
     /** The result of the score. */
@@ -81,8 +98,11 @@
         s.append(" S=");
         s.append(baseValue());
 
-        // Ratios are shown only for a nonzero base, and the total only when it differs from the
+        // Ratios are shown only for a nonzero base. The total is shown when it differs from the
+        // base, and also after any ratio, because rounding can bring a scaled score back to its
         // base.
+        boolean scaled = baseValue() != 0
+                && (result().successRatio() != 1 || result().valueRatio() != 1);
         if(baseValue() != 0) {
             if(result().successRatio() != 1) {
                 s.append("@");
@@ -93,7 +113,7 @@
                 s.append(Format.asPercent(result().valueRatio()));
             }
         }
-        if(value() != baseValue()) {
+        if(scaled || value() != baseValue()) {
             s.append("=");
             s.append(value());
         }
